A Barcode can only be moved by writing it into a live Parcel or reading it from one. There is no simple way to turn a barcode into a byte array and back, so it cannot be kept briefly in a byte-based store or handed across an Intent extra. The layout that reads and writes the fields should do this round trip.

Today this creator has two halves. createFromParcel walks id-tagged fields up to the end offset from validateObjectHeader, and it throws ParseException if the position overshoots. The static a writes the same fifteen ids between beginObjectHeader and finishObjectHeader. Both halves need a Parcel that the caller already holds. Any caller that only wants bytes has to obtain a Parcel, call a, marshall it and recycle it. On the way back it has to unmarshall, rewind to position 0 and run createFromParcel. Each caller would repeat that boilerplate, and forgetting the rewind or the recycle is easy.

I want two small static helpers beside the existing methods. toBytes takes a Barcode and returns the marshalled field block. fromBytes takes those bytes and returns a Barcode. Both obtain their own Parcel and recycle it in a finally block, so an exception cannot leak the Parcel. That includes the ParseException thrown for an overread. toBytes passes flags 0 to a. These bytes are not a return value of an IPC call, so PARCELABLE_WRITE_RETURN_VALUE does not apply. fromBytes calls setDataPosition(0) after unmarshall, because unmarshall leaves the position at the end of the data, and createFromParcel would then read nothing. I keep both helpers static and package-private, the same as a. I call createFromParcel through a fresh o rather than through some CREATOR field, because Barcode's CREATOR is probably typed as a plain Parcelable.Creator, and the cast to Barcode belongs here where the return type is known.

An alternative is to put the helpers on Barcode itself. This class already owns the field layout, though, and the bytes are only meaningful against it. Keeping them here puts the round trip beside the ids it depends on. I document that the bytes come from Parcel.marshall. They are suitable for short-lived transport, not for long-term storage that must survive platform changes.

Edge cases: the nested values and Point are plain-data Parcelables, so marshall should succeed. It would probably fail only if something wrote a binder, and nothing here does. If fromBytes gets an empty array, the empty Parcel reaches validateObjectHeader, which probably rejects it with an exception. The Parcel is still recycled. If the bytes were truncated so that a field reader runs past end, the existing overread check throws as before. Nothing in createFromParcel or a changes, so current callers behave the same.

Take a barcode with version 1, format 256, rawValue "abc", no corner points and no nested objects. Today that barcode has no byte form at all. With the helpers, toBytes produces a block carrying ids 1 to 5, plus whatever the writers emit for null values. fromBytes then yields a Barcode with version 1, format 256, rawValue "abc" and every nested field null. A test should pin down that round trip. It should also pin down a fully populated barcode with corner points and a wifi value, and check that fromBytes(new byte[0]) throws rather than returning a Barcode.

@@ -110,6 +110,26 @@
     return new Barcode(version, format, rawValue, displayValue, valueFormat, cornerPoints, address, phone, email, wifi, sms, geoPoint, calendarEvent, structuredData, contactInfo);
   }
 
+  /**
+   * Reads a Barcode from bytes made by toBytes. The bytes come from Parcel.marshall, so they suit
+   * short-lived transport only, and a block that overreads fails here just as in createFromParcel.
+   */
+  static Barcode fromBytes(byte[] bytes)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data
+      parcel.setDataPosition(0);
+      return (Barcode) new o().createFromParcel(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   static void a(Barcode barcode, Parcel parcel, int flags)
   {
     // headerStart marks where the block began and finishObjectHeader needs it, so every field
@@ -134,4 +154,22 @@
     com.ElmeRen.ads.AppUtils.writeParcelable(parcel, 15, barcode.contactInfo, flags, false);
     com.ElmeRen.ads.AppUtils.finishObjectHeader(parcel, headerStart);
   }
+
+  /**
+   * Writes the barcode's field block into a fresh Parcel and returns its marshalled bytes, which
+   * fromBytes turns back into a Barcode.
+   */
+  static byte[] toBytes(Barcode barcode)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      a(barcode, parcel, 0);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
 }
